The local picture server in the test host stalls when a test holds /held.png. While one held request waits, no other request to the server is answered, so a test that holds one picture and expects another to load cannot work. A held request that a test never releases also keeps waiting into later tests and takes their first release, and releases left over from one test let the next test's held picture through at once. Each test should start with nothing held over, and a held picture should delay only itself.

The server is built lazily in url(): it fills pages with the PNG for /pic.png and /held.png, creates an HttpServer on 127.0.0.1 with a port chosen by the system, and registers one lambda for "/". For /held.png that lambda calls held.acquireUninterruptibly() before it looks up the body. No executor is ever set on the server. As I understand HttpServer, it then runs every handler on the single dispatcher thread that start() creates. So while the lambda sits in acquireUninterruptibly(), the server reads no further requests at all.

That makes /held.png far more than "this one picture is late". Take a test that serves an ad whose picture is /held.png and whose icon is /pic.png, and then waits for the icon. Today the request for /pic.png waits behind the held one, and await() gives up after its 500 rounds with "condition not reached", although nothing is wrong with the code under test. After the change the /pic.png request runs on a thread of its own and gets 200 with the PNG while the held request keeps waiting for its release.

The second weakness is that held, like pictures, is static and never reset. The server is started once and reused for every later call to url(). A test that releases held more often than /held.png is requested leaves permits behind, and the next test's first held request is answered at once instead of when that test releases it. A test that requests /held.png and never releases it leaves a handler waiting without end. With the present single thread that would stop every later request. Once requests run on their own threads, it would instead take the first release that a later test makes, answering the old request and leaving the new one waiting.

The wanted behaviour rests on the boundary that already exists between tests. game() is where each test gets a fresh activity and where the host already resets the ad manager and the statistics calls. So game() is the natural place to mark that a new test has begun. I give the host a round counter, an AtomicInteger that game() increments, and game() also drains held of any permits left over. A held request notes the round in which it arrived and waits only while that round is still current.

For the waiting itself, acquireUninterruptibly() cannot notice that the round moved on, so I replace it with a loop of held.tryAcquire(20, TimeUnit.MILLISECONDS) that runs while round still equals the arrival round. It returns true as soon as a permit is taken. When the round changes, the request is answered with 503 and no body rather than the PNG. That answer goes to a client from a test that has already ended, so no one should depend on what it says. 503 keeps it apart from the 404 for unknown paths. An interrupt gives up the same way, with the interrupt flag restored.

I considered bounding the wait by time, for example 10 seconds to match await(). But a test may hold the picture across several awaits and settle() calls, and a time bound would release it behind that test's back. The round is what really marks the end of a test, and for the last test in a run the waiting thread does no harm once it is a daemon thread.

For requests to run in parallel, the server needs an executor. I use Executors.newCachedThreadPool with a factory that makes daemon threads named for the pictures, so a waiting handler never keeps the test JVM alive. A fixed pool would bring back the stall as soon as more requests were held than it has threads. The cached pool grows with the number of waiting requests, and in a test that is small.

With handlers on several threads, pages is read from pool threads while page() writes it from the test thread. A plain HashMap is not safe for that, so pages becomes a ConcurrentHashMap. Its puts in url() and page() never give a null value, because the PNG bytes and text.getBytes() are never null. Its get() would reject a null key, but the path of a request URI sent by the clients here is probably always non-null, since it begins with "/". HashMap itself stays imported because param() still builds its map with it.

I also move the handler out of the lambda into a private static method, answer(HttpExchange), registered with TestHost::answer. This is partly for readability, now that the held branch has an early return. It also lets the exchange be closed in a finally block. Today, if out.write throws because the code under test dropped the connection, exchange.close() is never reached. With a thread per request that would quietly leave exchanges open. HttpHandler.handle declares IOException, so answer does too, which needs an import of java.io.IOException, along with HttpExchange, ConcurrentHashMap, Executors and AtomicInteger.

The comment on url() has to change, since it says /held.png simply answers a PNG. It should now say that /held.png answers the PNG once held is released, 503 if the next test begins first, and that each request is answered on its own thread. The comment on held, "Each release lets the server answer one request for /held.png", stays true for the current test.

There are some edge cases in the ordering. In game() I increment round before draining, so a request from the old round sees the change within one 20 ms wait and stops competing for permits. Drained permits are lost on purpose: they belong to a test that has ended. One window remains. An old request that last checked the round just before game() could, within that same 20 ms wait, take a permit that the new test releases. That window is at most one tryAcquire wait, and a new test normally does a good deal of setup between game() and its first release. A request that arrives after game() takes the new round, which is right for the new activity.

A second example shows the drain. In one test, held is released twice and /held.png is requested once. One permit is left, so under the present lines the next test's held request is answered as soon as it arrives. Under the new lines game() drains that permit, and the request waits for the next test's own release. Requests for /pic.png and for paths given to page() are answered exactly as before: 200 with the stored bytes, or 404 with no body.

The tests that should pin this down request /held.png and then /pic.png and await the second alone, which must succeed while the first is still held. They then release held and await the first. Another test releases held with no request pending, calls game(), and then checks with settle() that a new held request is still unanswered until it is released again. A third requests /held.png, calls game() without releasing, and awaits a 503 for the old request. It then checks that a single release answers a request made after game().

@@ -9,6 +9,7 @@
 import com.libTJ.DataTJManager;
 import com.libVigame.VigameLoader;
 import com.norneVio.ADParam;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part in tests: the game's activity, a picture server on 127.0.0.1, and waiting. */
 public final class TestHost {
@@ -36,34 +41,35 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VigameLoader.mActivity = game;
+        round.incrementAndGet();
+        held.drainPermits();
         VivoAdManager.getInstance().serve(null);
         DataTJManager.getInstance().calls.clear();
         return game;
     }
 
-    private static final Map<String, byte[]> pages = new HashMap<>();
+    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /** Each release lets the server answer one request for /held.png. */
     public static final java.util.concurrent.Semaphore held = new java.util.concurrent.Semaphore(0);
-
-    /** A URL on the local server: /pic.png and /held.png answer a PNG, a path given to page() its text, anything else 404. */
+    /** Goes up with each game(), so that a request held in one test gives up when the next test begins. */
+    private static final AtomicInteger round = new AtomicInteger();
+
+    /**
+     * A URL on the local server: /pic.png answers a PNG, /held.png the same PNG once held is released (503 if the
+     * next test begins first), a path given to page() its text, anything else 404. Each request is answered on its
+     * own thread, so that a held one keeps no other waiting.
+     */
     public static String url(String path) throws Exception {
         if (pictures == null) {
             pages.put("/pic.png", Files.readAllBytes(Paths.get("assets/bnclose.png")));
             pages.put("/held.png", pages.get("/pic.png"));
             pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            pictures.createContext("/", exchange -> {
-                if ("/held.png".equals(exchange.getRequestURI().getPath())) {
-                    held.acquireUninterruptibly();
-                }
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-                if (body != null) {
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
-                }
-                exchange.close();
-            });
+            pictures.createContext("/", TestHost::answer);
+            pictures.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "test pictures");
+                thread.setDaemon(true);
+                return thread;
+            }));
             pictures.start();
         }
         return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
@@ -73,6 +79,41 @@
     public static String page(String path, String text) throws Exception {
         pages.put(path, text.getBytes("UTF-8"));
         return url(path);
+    }
+
+    /** Answers one request to the local server, closing the exchange however the answer ends. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            if ("/held.png".equals(path) && !released(round.get())) {
+                exchange.sendResponseHeaders(503, -1);
+                return;
+            }
+            byte[] body = pages.get(path);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Waits for a release of held for a request that came in the given round: false once a later round has begun. */
+    private static boolean released(int arrived) {
+        while (round.get() == arrived) {
+            try {
+                if (held.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Serves an ad of the given type and app status, its picture and icon on the local server. */
